The page scroll test only checks the blur, title and background after scrolling down. Nothing checks that scrolling back to the top puts the header back as it was, or that the blur actually changed from its resting value. This leaves regressions in the scroll tracking unnoticed.

The present `scrollingFadesBlurAndTitleAndMovesTheBackground` test scrolls the first page's list by 100 and then checks three things. The blurred image's alpha must lie strictly between 0.3 and 1. The title background must share that alpha. The `bgScrollView` must have scrolled past zero. All of these are checked only in the scrolled state. If the blur alpha already sat somewhere in that range before any scroll, the first check would pass even if the scroll listener never ran. And because no test scrolls back, a listener that only ever pushes the header one way, or that accumulates offsets instead of deriving them from the list position, would also go unnoticed.

I want to sharpen the existing test so it records the blur alpha before scrolling and demands that the scrolled alpha differs from it. For the return trip I add a separate test rather than stretching the existing one, so each name says what broke. The new test compares against values read from the views before scrolling, not against fixed numbers. That is because the resting alpha and scroll offset are whatever the fragment sets up at load, and I should not pin them here. `pageShowsHeaderImageAndItsBlurredCopy` only promises that the blurred image is visible and has a drawable.

The new test scrolls down by 100 and then by -100, which returns the list to its top. It then expects three values to match their pre-scroll readings: the blur alpha and the title background alpha, each within 0.001, and the background scroll offset exactly. The title background is compared with its own starting alpha, not with the blur's. The two are only known to be equal once the page has scrolled. I reuse `StandIn.pageList` and `scrollListBy` as the existing test does, since that test already relies on the scroll being delivered synchronously.

As an example, take a blur that starts at some resting alpha, call it a. Under today's lines, a scroll of 100 passes as long as the new alpha lands in (0.3, 1), even if it is still exactly a. With the sharpened check, that case fails. After scrolling 100 and then -100, the new test requires the blur alpha to be a again. It also requires `bgScrollView` to report the same scrollY it had before the first scroll.

@@ -92,9 +92,11 @@
     public void scrollingFadesBlurAndTitleAndMovesTheBackground() {
         ListView list = StandIn.pageList(main, 0);
         View page = (View) list.getParent().getParent();
+        float startAlpha = page.findViewById(R.id.blured_image).getAlpha();
         list.scrollListBy(100);
         float alpha = page.findViewById(R.id.blured_image).getAlpha();
         assertTrue(alpha > 0.3f && alpha < 1f);
+        assertTrue(Math.abs(alpha - startAlpha) > 0.001f);
         assertEquals(alpha, page.findViewById(R.id.title_bg).getAlpha(), 0.001f);
         assertTrue(page.findViewById(R.id.bgScrollView).getScrollY() > 0);
     }
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void scrollingBackToTheTopRestoresTheHeader() {
+        ListView list = StandIn.pageList(main, 0);
+        View page = (View) list.getParent().getParent();
+        View blurred = page.findViewById(R.id.blured_image);
+        View titleBg = page.findViewById(R.id.title_bg);
+        View bg = page.findViewById(R.id.bgScrollView);
+        float startAlpha = blurred.getAlpha();
+        float startTitleAlpha = titleBg.getAlpha();
+        int startScroll = bg.getScrollY();
+        list.scrollListBy(100);
+        list.scrollListBy(-100);
+        assertEquals(startAlpha, blurred.getAlpha(), 0.001f);
+        assertEquals(startTitleAlpha, titleBg.getAlpha(), 0.001f);
+        assertEquals(startScroll, bg.getScrollY());
+    }
+
+    @Test
     public void headerRowShowsLabelStarsAndTheFirstLinksButton() {
         View header = row("p1001", 0);
         assertEquals("Top Drag Racers", text(header, R.id.main_label));
